OptionJsonAdapter mishandles a JSON null under its two known keys. When "text" or "value" is repeated and the last occurrence is null, the earlier string or number survives, although a later non-null value does replace an earlier one. A reader set to fail on unknown content also rejects a null under either key, although both keys are known.

The last occurrence of a key should decide in every case: null text gives a null text, and null "value" gives the class default. Strict readers should accept these nulls. Results for other documents and the written JSON must stay the same.

fromJson has two pieces of state per property: a local variable and a bit in mask. A set bit means that the property takes its default, and a cleared bit means that the local is passed on. The bits are only ever cleared today, and both null branches do nothing except call reader.skipValue(). That is enough when each key appears at most once, because the locals and the mask still hold their initial state when the null arrives. It stops being enough once an earlier occurrence of the same key has changed that state.

For "text", the null branch leaves the local text alone and then clears bit 0x1. With {"text":"a","text":null,"value":1}, text is still "a" after the null, mask ends at -4, and the result is an Option with text "a" and value 1. With the two "text" entries swapped, the result is also "a", because the string is then assigned last. So a later string replaces an earlier null, but a later null does not replace an earlier string. JsonReader does not reject repeated names by itself, so the adapter has to settle this.

For "value", the null branch touches neither value nor mask. With {"text":"a","value":3,"value":null}, the 3 is stored and bit 0x2 is cleared, and then the null is skipped. The mask is -4, so the direct constructor call receives 3. The same document without the first "value" ends at mask -2 and gets the class default. The existing comment says that a null for "value" leaves bit 1 set, which holds only if no number came before it.

The second problem has the same cause. In Moshi, skipValue() is the call for content that the adapter does not want, and on a reader with failOnUnknown set it throws a JsonDataException. Under such a reader, {"text":null,"value":1} is refused, although "text" is a known key and the property accepts null. The right call is nextNull(), which consumes a null as an expected token and does not consult that flag. Both null branches need it, since a null for "value" also has a defined meaning here, namely the default.

For "text" I therefore make the assignment unconditional: text receives either the result of nextNull() or that of nextString(), and the bit is cleared afterwards as before. The repeated-text example then yields a null text and value 1. Clearing the bit on null stays correct, because null is a legitimate value for text. Leaving the bit set would replace an explicit null with the class default, which would change the result for ordinary documents that contain a single null.

For "value" an Int cannot hold null, so the null branch has to put the property back into its defaulted state by setting bit 0x2 again. In the repeated-value example, mask goes from -1 to -2, then to -4 after the 3, and back to -2 after the null. That takes the reflective path with the default for value. The local still holds 3, but this is harmless, because the set bit makes the defaults constructor ignore that argument. Resetting the local to 0 as well would add a line with no effect on the result, so I only correct the comment on the placeholder to cover a leftover number.

I considered rejecting repeated keys with an exception. That would turn documents that parse today into failures, and it would contradict the way non-null repeats already behave. Keeping the first occurrence would also change results for non-null repeats. Letting the last occurrence decide is the smallest rule that matches the present behaviour everywhere except after a null.

Since bit 0x2 is now both set and cleared, and the final comparison depends on the same two bits, I give the bits names and derive the comparison value from them. The complement of 0x1 or 0x2 is -4, so the condition for the direct constructor call is unchanged. The names are private constants in a companion object, which adds nothing for callers to use. ModelJsonAdapterFactory creates the adapter with OptionJsonAdapter(), and that call keeps working because the constructor is not touched.

Documents in which neither key is repeated and the reader is not strict give the same results as before. {"text":"a","value":null} still ends at mask -2, and a single null for "text" still yields a null text. A null followed by a number still ends with the number, since the else branch clears the bit again. Unknown names still go through skipName() and skipValue(), so a strict reader still refuses those. toJson keeps writing the same output.

Tests should pin down both repeated-key examples, with the expected default taken from Option itself rather than written as a literal, because I have not checked what that default is. They should also cover {"value":3,"value":null}, where mask returns to -1 and both properties take their defaults, and the reversed order, where the later non-null value wins. A further pair should set failOnUnknown on the reader: a null under "text" and under "value" has to parse, while an unknown name has to keep throwing.

@@ -1,8 +1,8 @@
 /*
  * Converts Option to and from a JSON object with a string "text" and an integer "value". Presence
  * of each key is tracked in a bit mask, and a missing key sends construction through a cached
- * reflective constructor so the class's own defaults fill the gap. toJson writes both keys in
- * order.
+ * reflective constructor so the class's own defaults fill the gap. If a key is repeated, its last
+ * occurrence decides, even when that is a JSON null. toJson writes both keys in order.
  */
 package app.json.adapters
 
@@ -25,27 +25,33 @@
     if (reader.peek() === JsonReader.Token.NULL) return reader.nextNull()
 
     reader.beginObject()
+    // Starts with every bit set, so that a property whose key never appears takes its default.
     var mask = -1
     var text : String? = null
-    // Primitive placeholder. It is passed on only if "value" was read; otherwise the set bit makes
-    // the defaults constructor ignore it.
+    // Primitive placeholder. It is passed on only if the last "value" held an integer; otherwise
+    // the set bit makes the defaults constructor ignore it, even if it still holds a number from an
+    // earlier "value".
     var value : Int = 0
 
     while (reader.hasNext()) {
         when (reader.selectName(options)) {
             0 -> {
-                if (reader.peek() === JsonReader.Token.NULL) reader.skipValue() else text = reader.nextString()
-                mask = mask and 0x1.inv()
+                // text is nullable, so a JSON null is a value like any other and replaces a string
+                // read from an earlier "text".
+                text = if (reader.peek() === JsonReader.Token.NULL) reader.nextNull<String>() else reader.nextString()
+                mask = mask and TEXT_BIT.inv()
             }
             
-            // An Int cannot hold null, so a JSON null for "value" leaves bit 1 set. For example,
-            // {"text":"a","value":null} ends with mask -2 and takes the reflective path, so the
-            // class default for value is used.
+            // An Int cannot hold null, so a JSON null for "value" sets VALUE_BIT, also when an earlier
+            // "value" has cleared it. For example, {"text":"a","value":3,"value":null} ends with mask
+            // -2, just as {"text":"a","value":null} does, and takes the reflective path, so the class
+            // default for value is used.
             1 -> if (reader.peek() === JsonReader.Token.NULL) {
-                reader.skipValue()
+                reader.nextNull<Int>()
+                mask = mask or VALUE_BIT
             } else {
                 value = reader.nextInt()
-                mask = mask and 0x2.inv()
+                mask = mask and VALUE_BIT.inv()
             }
             
             -1 -> {
@@ -56,8 +62,9 @@
         }
     }
     reader.endObject()
-    // Bits still set in the mask mark properties that take their default value.
-    return if (mask == -4) {
+    // Bits set in the mask at this point mark properties that take their default value, because the
+    // key was missing or, for "value", because its last occurrence was a JSON null.
+    return if (mask == ALL_READ) {
         Option(
             text = text,
             value = value
@@ -86,4 +93,13 @@
 
     writer.endObject()
     }
+
+    private companion object {
+        // Bits of the mask in fromJson. A set bit means that the property takes its default value.
+        const val TEXT_BIT = 0x1
+        const val VALUE_BIT = 0x2
+
+        // The mask when both properties were read and no default is needed.
+        const val ALL_READ = (TEXT_BIT or VALUE_BIT).inv()
+    }
 }
